When a visible toast receives new info, its timer keeps using the duration and dismiss callback it started with, so it can close at the wrong time or notify an outdated handler. The latest callback should be called, and a changed duration should count in full from its arrival. An unchanged duration must not restart the countdown.

The timer runs in a `LaunchedEffect` keyed on `Unit`, so it starts once when the toast enters composition and never restarts while the toast stays there. Its coroutine captures the `info` of that first composition, and both `info.durationMilliSeconds` and `info.onDismissRequest` are read from that object. If the caller recomposes the toast with a different `info` while `show.value` stays true, the running coroutine ignores it.

The two values need different treatment. A new duration should restart the wait, so `durationMilliSeconds` becomes the key of the effect. A new callback should only replace the one that is called at the end, so I hold it with `rememberUpdatedState` and read its value after `delay`. Keying on the whole `info` looks simpler, but callers probably build that object, with fresh lambdas, during recomposition. Unless those instances compare equal, each recomposition would then restart the countdown, and a frequently updated screen might never dismiss its toast.

Suppose a toast starts with 2000 ms and receives 5000 ms after 500 ms. At present the first callback fires at 2000 ms; with the new key the old wait is cancelled and the latest callback fires at about 5500 ms. If instead the duration stays 2000 ms and the callback changes from A to B at 500 ms, A is called at 2000 ms today, whereas B will be called at that same moment afterwards.

The early return still removes the effect when `show.value` becomes false, so hiding the toast cancels a pending wait as before. One consequence is visible to callers: if a toast remains shown after its timer has fired and its duration then changes, a new wait starts and the callback is called again. Replacing the info with one of equal duration deliberately leaves the countdown alone. Tests with a controlled clock should pin down both examples, plus a recomposition with an equal duration that does not postpone dismissal.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +42,16 @@
     // false.
     if( !show.value ) return
 
+    // Follows the latest info, so a callback replaced during the countdown is the one called.
+    val currentOnDismissRequest = rememberUpdatedState(info.onDismissRequest)
+
     // dismiss the toast once its duration has elapsed
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the timer runs once per entry into composition with the info captured
-        // then, 2000 ms by default.
+    LaunchedEffect(info.durationMilliSeconds) {
+        // Keyed on the duration, 2000 ms by default: a changed duration restarts the timer in
+        // full. Not keyed on info itself, as a caller may pass a new instance on every
+        // recomposition and would then keep postponing the dismissal.
         delay(info.durationMilliSeconds)
-        info.onDismissRequest.invoke()
+        currentOnDismissRequest.value.invoke()
     }
 
     val shape = RoundedCornerShape(8.dp)
